IWebCommonH5Methods lists the calls a web page can make into native code, but native code that holds only a call's name as text gets no help from it. It has to look the method up reflectively or keep its own list of names, on a path that runs for every page message. Please let native code run the calls that take one string or no argument by name, with no reflective lookup, and tell it when a name is not covered so it can use its usual route. Existing implementers must compile and behave as they do now.

The interface is a list of abstract methods marked with JsBridgeMethod, and that is all it gives its users. A page knows these calls by name, so somewhere on the native side a string such as "onPageStart" has to become a call to onPageStart. Nothing here helps with that step. The bridge code probably does it by reflection, since the annotation exists for something to find; I still have to check that before claiming a gain for any particular caller.

The cost matters because of where it falls. Every message from a page passes through the step from name to method, and the interface includes calls such as onPageStart and onPageFinish, which by their names belong to ordinary page loading. A reflective route searches for a method and packs the argument into an array each time. The set of names is fixed when this interface is compiled, so none of that work has to happen at run time.

The interface is the right home for the mapping. A table of names kept elsewhere drifts as soon as somebody declares a new call here and forgets the other place. With the mapping beside the declarations, and a sentence in the interface's own comment saying that a matching case is needed, whoever changes the list meets the obligation on the same page. The compiler helps in part: renaming or removing a method breaks the direct call that refers to it.

I want a nested final class, DirectCalls, with two static methods named call. One takes a target and a name and handles goWhere, jsGetAppInfo and emH5Close. The other also takes a string and handles the twenty calls that accept exactly one String. Each is a switch on the name whose cases call the interface method directly. A string switch compares hash codes first and then confirms with equals, so it allocates nothing and does not slow down in step with the number of names.

I considered a default method on the interface instead. It would read well at the call site, but it would become part of every implementer's method set and might be picked up by code that walks the interface's methods. It would also need a newer Java language level than a string switch does. A static method on the interface has much the same drawbacks. A nested class leaves the interface's own methods exactly as they are, and an abstract method is out of the question because CommonWebPresenter would stop compiling.

Caching Method objects in a map was the other candidate. It removes the search but keeps the reflective invocation and the argument array, and it has to be filled and shared safely between threads. The switch has no state at all, so there is nothing to initialise and no question of which thread touches it first. It is longer to read, but each case is plain and can be checked at a glance.

Two calls on the main interface stay outside. The call emH5ShareNeed takes an int and onWebShareClicked takes four strings, so neither fits either method. Each would need an entry point of its own serving a single name, and for the int somebody would also have to decide how page text becomes a number. That decision belongs to whatever parses the message, so I leave both on their usual route and say so in their comments.

ParentFrameCallback stays outside too. It is a separate type, so a target of type IWebCommonH5Methods does not offer emParentH5FrameCallback. An overload taking the nested interface would be awkward: CommonWebPresenter implements both interfaces, and passing one to an overloaded call with a name and a string would be ambiguous to the compiler. A note in that interface's comment is enough to keep anyone from expecting the call to be covered.

The boolean result carries the contract. True means the named method has been called and has returned; false means nothing has been called. That lets a caller try the direct way first and fall back for anything else, including names that belong to other interfaces a concrete bridge may offer. Throwing for an unknown name would be wrong here, because an unknown name is an ordinary outcome when several sets of calls share one bridge.

Take the name "callTel" with the data "12345". In the present lines the only thing on offer is the abstract callTel, so native code holding that text must find the method itself before it can invoke it. With the new class, DirectCalls.call(target, "callTel", "12345") reaches the matching case, runs target.callTel("12345") and returns true. The target receives the same string in the same method; only the way there is shorter.

Now take "emH5ShareNeed" with the data "1". The string version has no such case, so it drops to the default, returns false and leaves the target untouched, and the caller carries on as it does today. The same happens for "goWhere" passed together with a string, because goWhere lives only in the version without data. I prefer that strictness to silently discarding an argument, since a mismatched shape should be judged by the usual route.

Null needs a clear rule. A switch on a null string throws NullPointerException, and I am content with that for the name, because a message without a name is a fault in the caller; the class comment states it. Null data is different: it goes straight through to the target, which decides what it means. Exceptions from the target also pass through unchanged, whereas reflection wraps them in InvocationTargetException, so a caller switching over should look at its catch blocks.

For existing code the effect should be nil. No method is renamed, retyped or removed, the annotations stay, and the new class carries none, so a scan for JsBridgeMethod should find what it finds now. The one visible difference is that implementers inherit DirectCalls as a member type, which does no harm unless some implementer already relies on an outer type of that name. The saving itself only arrives once the bridge tries this class before its own lookup, and that is a separate step.

A test should pin down completeness, because a forgotten case fails quietly by returning false. It can walk the declared methods of the interface, pick those with no parameters or a single String, run each name through the matching call, and check that the result is true and that exactly that method was recorded with the given data. It should also check that emH5ShareNeed, onWebShareClicked, emParentH5FrameCallback and an unknown name return false with nothing recorded. That guards against a case wired to the wrong method, which the compiler would accept.

@@ -4,7 +4,8 @@
  * docs describe either as request data or as the name of a JavaScript function to answer through.
  * A few take nothing, one takes an int and one takes four strings. No call returns a value, so any
  * answer to the page has to come back by another route. The nested ParentFrameCallback interface
- * carries one more bridge call, kept apart from the rest.
+ * carries one more bridge call, kept apart from the rest. The nested DirectCalls class runs the
+ * calls that take one String or nothing by name, without reflection.
  */
 package com.elveza.android.lib.h5.model;
 
@@ -12,6 +13,9 @@
 
 /**
  * 公共H5方法
+ *
+ * <p>A call declared here that takes one String or nothing also needs a case in
+ * {@link DirectCalls}.
  */
 @JsBridgeMethod
 public interface IWebCommonH5Methods {
@@ -109,6 +113,8 @@
 
     /**
      * 二次分享请求
+     *
+     * <p>Takes an int, so {@link DirectCalls} does not run it.
      */
     @JsBridgeMethod
     void emH5ShareNeed(int data);
@@ -152,17 +158,111 @@
 
     /**
      * Unlike the other calls that carry data, the share details arrive as four separate strings
-     * instead of one data string.
+     * instead of one data string. For that reason {@link DirectCalls} does not run it.
      */
     @JsBridgeMethod
     void onWebShareClicked(String title,String shareText,String shareTo,String img);
 
     /**
      * Nested interface with its own bridge method, so it can be implemented without the full
-     * method set above.
+     * method set above. {@link DirectCalls} covers only the outer interface, not this call.
      */
     interface ParentFrameCallback {
         @JsBridgeMethod
         void emParentH5FrameCallback(String data);
     }
+
+    /**
+     * Runs a page call by its name through a plain interface call, without looking up a method or
+     * packing arguments into an array. Both methods return true once the named call has run, and
+     * false, having called nothing, when they have no call of that name, so that the caller can
+     * fall back to its usual route. The name must not be null; data is passed on as it is.
+     */
+    final class DirectCalls {
+        private DirectCalls() {
+        }
+
+        public static boolean call(IWebCommonH5Methods target, String name) {
+            switch (name) {
+                case "goWhere":
+                    target.goWhere();
+                    return true;
+                case "jsGetAppInfo":
+                    target.jsGetAppInfo();
+                    return true;
+                case "emH5Close":
+                    target.emH5Close();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean call(IWebCommonH5Methods target, String name, String data) {
+            switch (name) {
+                case "triggerPageAction":
+                    target.triggerPageAction(data);
+                    return true;
+                case "getDeviceInfo":
+                    target.getDeviceInfo(data);
+                    return true;
+                case "h5GetModuleInfo":
+                    target.h5GetModuleInfo(data);
+                    return true;
+                case "emH5GetLoginStatus":
+                    target.emH5GetLoginStatus(data);
+                    return true;
+                case "emH5WeChatAuth":
+                    target.emH5WeChatAuth(data);
+                    return true;
+                case "emH5NativeLogin":
+                    target.emH5NativeLogin(data);
+                    return true;
+                case "callTel":
+                    target.callTel(data);
+                    return true;
+                case "emH5NativeSms":
+                    target.emH5NativeSms(data);
+                    return true;
+                case "emH5Title":
+                    target.emH5Title(data);
+                    return true;
+                case "emH5toNativeAlterView":
+                    target.emH5toNativeAlterView(data);
+                    return true;
+                case "emH5UploadPhoto":
+                    target.emH5UploadPhoto(data);
+                    return true;
+                case "emH5GetLocation":
+                    target.emH5GetLocation(data);
+                    return true;
+                case "emH5toOpenApp":
+                    target.emH5toOpenApp(data);
+                    return true;
+                case "emH5ClipBoard":
+                    target.emH5ClipBoard(data);
+                    return true;
+                case "onShareClicked":
+                    target.onShareClicked(data);
+                    return true;
+                case "onPageError":
+                    target.onPageError(data);
+                    return true;
+                case "emSendPageInfoToAPP":
+                    target.emSendPageInfoToAPP(data);
+                    return true;
+                case "emSendBackInfoToAPP":
+                    target.emSendBackInfoToAPP(data);
+                    return true;
+                case "onPageStart":
+                    target.onPageStart(data);
+                    return true;
+                case "onPageFinish":
+                    target.onPageFinish(data);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
